The main menu gives no feedback while a button is being pressed. Touching Jugar or any other vertex changes nothing on screen until the finger lifts. Cases where the press will not become a click look exactly like a normal tap:

- dragging past the touch slop,
- holding past the long-press timeout,
- having the gesture cancelled by the system.

The menu should show which button is under the finger as soon as it goes down. It should stop showing it the moment the press can no longer become a click. A cancelled gesture must never click. Hit areas and the ids sent to the activity stay as they are.

Today the view handles touches with a small state machine in onTouchEvent. ACTION_DOWN records the time and position and sets mTouchEnDistancia to true. ACTION_MOVE clears that flag once the finger strays further than the scaled touch slop. ACTION_UP calls click with the press position, but only if the flag is still true and the elapsed time is within the long-press timeout. click walks mBotones, finds the first circle that contains the point, and hands its id to MainActivity.onClick. None of this touches the drawing, so onDraw always paints every button the same way, whatever the finger is doing.

That is the weakness I want to fix. A button drawn as a graph vertex does not look like a button, and the only sign that a tap registered is the activity reacting afterwards. Worse, the cases where the tap is silently dropped give no hint at all. These are a drag beyond the slop and a finger held past getLongPressTimeout. The switch also has no branch for ACTION_CANCEL. It happens not to click today only because no ACTION_UP follows a cancel, and that is luck rather than intent.

The state the view needs is not "is the finger still close" but "which button is currently pressed". So I replace the mTouchEnDistancia boolean with a reference to the pressed Boton, mBotonPulsado. It is set on ACTION_DOWN to whatever button lies under the finger, or null when the press misses every circle. It goes back to null whenever the press stops being a candidate click.

Hit testing therefore has to happen at ACTION_DOWN instead of at ACTION_UP. I split the old click into two parts. buscarBoton returns the first button in list order whose squared distance is within the squared radius, or null. click(Boton) only does the MainActivity cast and the onClick call. The search is the same loop with the same inequality and the same order, so the id that reaches MainActivity for a given press point does not change. Since the old code already searched at the press position, moving the search earlier changes nothing about which button wins.

For the expiry case, mTouchT0 alone only matters once ACTION_UP arrives; without a timer the button would keep looking pressed for as long as the finger is held. I post a Runnable with postDelayed for getLongPressTimeout when a button becomes pressed. The Runnable releases the button, and it is removed every time the press ends. I keep the existing elapsed-time check on ACTION_UP as well. An up that lands right at the boundary then still follows the rule it follows today, without depending on whether the Runnable ran first.

Two small helpers keep this consistent: pulsarBoton and soltarBoton.
- pulsarBoton cancels any pending expiry, stores the button, schedules a new expiry only for a real button, and invalidates.
- soltarBoton cancels the expiry and, only if something was pressed, clears it and invalidates.

On ACTION_UP I read the pressed button into a local, release it, and then click. The release and its invalidate therefore happen before MainActivity starts whatever the button launches. ACTION_CANCEL just releases.

Three other places have to respect the pressed state:
- onLayout, when the bounds change, releases any press, because the stored button's coordinates are about to move under the finger.
- A new onDetachedFromWindow releases the press and removes the pending Runnable. A view that leaves the window mid-press then comes back looking normal, and no callback outlives the attachment.
- init creates a second fill Paint, mPaintPulsado, for the tint. I set it to colorSombraTextoBotonesMain with an alpha of ALFA_PULSADO, so it matches the text shadows without needing a new colour resource.

For the look itself I considered View.setPressed and drawable states. Those apply to the whole view, though, and this single view hosts five buttons, so they cannot say which one is down. I also considered drawing the pressed button with a different vertex style from the board drawers. VerticeDrawer probably offers more than the unused style, but this file only calls dibujarNoUsado, and tying the menu to game-state styles would be odd.

Instead, dibujarBoton wraps the existing drawing in canvas.save and canvas.scale by RATIO_ESCALA_PULSADO around the button's own centre. It then lays the translucent disc over it and restores. This way the vertex, its border, the three text passes and the icon all shrink together without any change to dibujarBotonTexto or dibujarBotonIcono. The edges are painted before the buttons, so the shrunk button probably uncovers a little more of each edge's end.

An example makes the difference concrete. Take the 1000 by 1500 view from the onLayout comment on a 1080-wide display, so the radius is 108. A finger going down at (500,750):
- Today: it finds nothing until it lifts, and then Jugar's id is sent.
- With the new lines: Jugar is pressed from ACTION_DOWN and drawn at 0.9 scale, so its disc looks about 97.2 px in radius, with the tinted disc on top. On a quick release it is released and Jugar's id is sent, exactly as before.

A press at (166,250) that slides away beyond the slop:
- Today: it shows nothing and then does nothing.
- With the new lines: Instrucciones shrinks on down and springs back the moment the slop is exceeded. Lifting later clicks nothing, as today.

The hit test deliberately keeps using the full boton.radio even while the button is drawn smaller. The scale is purely visual, and shrinking the target during a press would make no sense.

Some edge cases:
- A press that starts outside every circle, for example on the background between Jugar and a corner, leaves mBotonPulsado null. It schedules no Runnable, and ACTION_MOVE skips the slop calculation entirely.
- Before the first layout, all buttons have radius zero and sit at the origin, so only a touch exactly at (0,0) matches. That is the same as the old click.
- Because I keep event.getAction() rather than the masked action, a second finger still falls through the switch as it does now. Multi-touch behaviour stays exactly as it was.

The file's comments need matching updates:
- The header no longer says only that onTouchEvent turns a still press into a click. It also describes the pressed look and the cancel handling.
- The field comment explains mBotonPulsado.
- The crearBotones note now says buscarBoton, not click, stops at the first match.
- The onTouchEvent comments describe releasing instead of a flag.
- The cast warning moves to the new click.

A test built on the existing botones() helper in MainActivityTest should pin down a few things:
- a DOWN followed by an UP on a button's centre still reaches MainActivity with the matching id;
- a DOWN, a CANCEL and then an UP at the same point produces no click;
- a DOWN, a MOVE beyond the slop and an UP produces no click.

@@ -3,8 +3,10 @@
  * buttons act as vertices: Jugar sits in the centre and the other four sit at one sixth and five
  * sixths of the width and height. Edges join the centre to every corner and each corner to its two
  * neighbours. onLayout fills in the positions and radii, so the drawing and hit tests depend on a
- * layout pass. onTouchEvent turns a short, still press into a click, and click calls
- * MainActivity.onClick with the id of the button that was hit.
+ * layout pass. onTouchEvent marks the button under the finger as pressed, drawing it shrunk and
+ * tinted until the press ends, and turns a short, still press into a click; click calls
+ * MainActivity.onClick with the id of the button that was hit. Moving past the touch slop,
+ * holding past the long-press timeout or a cancelled gesture releases the button without a click.
  */
 package com.bririrel.onetouchdrawing.layouts;
 
@@ -64,6 +66,16 @@
      */
     private static final float RATIO_ICONO = 0.6f;
     private static final float MAX_RADIO_SOMBRA = 25f;
+    /**
+     * While pressed, a button is drawn at this fraction of its size, centred on the same spot.
+     * With a radius of 108 the pressed disc looks about 97 px in radius. Hit tests still use the
+     * full radius.
+     */
+    private static final float RATIO_ESCALA_PULSADO = 0.9f;
+    /**
+     * Opacity, out of 255, of the shadow-coloured disc laid over a pressed button.
+     */
+    private static final int ALFA_PULSADO = 80;
 
     /**
      * These ids choose each button's place in onLayout and are the values that
@@ -113,11 +125,25 @@
 
     /**
      * These fields keep the state of the press from ACTION_DOWN through to ACTION_UP.
-     */
-    private boolean mTouchEnDistancia;
+     * mBotonPulsado is the button under the finger at ACTION_DOWN. It goes back to null as soon
+     * as the press can no longer become a click, and onDraw shows it pressed while it is set.
+     */
+    private Boton mBotonPulsado;
     private long mTouchT0;
     private float mTouchX0;
     private float mTouchY0;
+    private Paint mPaintPulsado;
+
+    /**
+     * Runs when the long-press timeout elapses, so a button held too long stops looking pressed
+     * instead of waiting for the finger to lift.
+     */
+    private final Runnable mExpirarPulsacion = new Runnable() {
+        @Override
+        public void run() {
+            soltarBoton();
+        }
+    };
 
     public BotonesMainLayout(Context context) {
         super(context);
@@ -147,6 +173,10 @@
         // The layout is recomputed only when the bounds change. Positions come from the view size,
         // but the radius comes from the display size.
         if( changed ) {
+            // A press that started before the buttons moved would point at the wrong place, so
+            // it is dropped without a click.
+            soltarBoton();
+
             Resources resources = mContext.getResources();
             int anchoPantalla = resources.getDisplayMetrics().widthPixels;
             int altoPantalla = resources.getDisplayMetrics().heightPixels;
@@ -217,26 +247,45 @@
                 mTouchT0 = System.currentTimeMillis();
                 mTouchX0 = event.getX();
                 mTouchY0 = event.getY();
-                mTouchEnDistancia = true;
+                // The button under the finger shows as pressed at once. A press outside every
+                // button marks nothing and can never become a click.
+                pulsarBoton(buscarBoton(mTouchX0, mTouchY0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mTouchX0;
-                float dy = event.getY() - mTouchY0;
-                float h = (float) Math.hypot(dx, dy);
-                // Moving beyond the system touch slop cancels the click. The flag stays false
-                // until the next ACTION_DOWN.
-                if (h > ViewConfiguration.get(mContext).getScaledTouchSlop())
-                    mTouchEnDistancia = false;
+                if (mBotonPulsado != null) {
+                    float dx = event.getX() - mTouchX0;
+                    float dy = event.getY() - mTouchY0;
+                    float h = (float) Math.hypot(dx, dy);
+                    // Moving beyond the system touch slop cancels the click and releases the
+                    // button. It stays released until the next ACTION_DOWN.
+                    if (h > ViewConfiguration.get(mContext).getScaledTouchSlop())
+                        soltarBoton();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The click uses the press position, not the release position, and only fires
-                // within the long-press timeout.
-                if (mTouchEnDistancia && System.currentTimeMillis() - mTouchT0 <= ViewConfiguration.getLongPressTimeout())
-                    click(mTouchX0, mTouchY0);
+                // The click uses the button found at the press position, not the release
+                // position, and only fires within the long-press timeout. The button is released
+                // before the click so it is not left drawn as pressed.
+                Boton boton = mBotonPulsado;
+                soltarBoton();
+                if (boton != null && System.currentTimeMillis() - mTouchT0 <= ViewConfiguration.getLongPressTimeout())
+                    click(boton);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or by the system never clicks.
+                soltarBoton();
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window would otherwise stay drawn as
+        // pressed, and its expiry callback would outlive the view's attachment.
+        soltarBoton();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -248,14 +297,19 @@
         mTextRect = new Rect();
         mPath = new Path();
         mMatrix = new Matrix();
+        // The tint over a pressed button uses the text shadow colour, made translucent.
+        mPaintPulsado = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintPulsado.setStyle(Paint.Style.FILL);
+        mPaintPulsado.setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorSombraTextoBotonesMain, null));
+        mPaintPulsado.setAlpha(ALFA_PULSADO);
         crearBotones();
         // This makes sure onDraw is called for this view.
         setWillNotDraw(false);
     }
 
     /**
-     * Buttons are drawn and hit-tested in this list order, with Jugar first. click stops at the
-     * first button that contains the point.
+     * Buttons are drawn and hit-tested in this list order, with Jugar first. buscarBoton stops at
+     * the first button that contains the point.
      */
     private void crearBotones() {
         mBotones = new ArrayList<>();
@@ -273,11 +327,23 @@
     }
 
     private void dibujarBoton(Canvas canvas, Boton boton) {
+        boolean pulsado = boton == mBotonPulsado;
+        if( pulsado ) {
+            // The pressed button shrinks around its own centre, so the vertex, its border and its
+            // text or icon all scale together.
+            canvas.save();
+            canvas.scale(RATIO_ESCALA_PULSADO, RATIO_ESCALA_PULSADO, boton.x, boton.y);
+        }
         VerticeDrawer.dibujarNoUsado(mContext.getResources(), canvas, boton.x, boton.y, boton.radio, boton.borde);
         if( boton.bitmap == null )
             dibujarBotonTexto(canvas, boton);
         else
             dibujarBotonIcono(canvas, boton);
+        if( pulsado ) {
+            // The tinted disc is drawn inside the same scale, so it matches the shrunk vertex.
+            canvas.drawCircle(boton.x, boton.y, boton.radio, mPaintPulsado);
+            canvas.restore();
+        }
     }
 
     private void dibujarBotonTexto(Canvas canvas, Boton boton) {
@@ -391,16 +457,47 @@
         AristaDrawer.dibujarNoUsada(mContext.getResources(), canvas, mPath, grosor);
     }
 
-    private void click(float x, float y) {
+    /**
+     * Marks boton as the pressed button and starts the long-press countdown. A null boton only
+     * clears any earlier press.
+     */
+    private void pulsarBoton(Boton boton) {
+        removeCallbacks(mExpirarPulsacion);
+        mBotonPulsado = boton;
+        if (boton != null)
+            postDelayed(mExpirarPulsacion, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+    }
+
+    /**
+     * Ends the current press without clicking. The view is redrawn only if a button was pressed.
+     */
+    private void soltarBoton() {
+        removeCallbacks(mExpirarPulsacion);
+        if (mBotonPulsado != null) {
+            mBotonPulsado = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first button, in list order, whose circle contains the point, or null when the
+     * point falls outside every button. The full radius is used even while a button is drawn
+     * shrunk.
+     */
+    private Boton buscarBoton(float x, float y) {
         for (Boton boton : mBotones) {
             float dx = x - boton.x;
             float dy = y - boton.y;
-            // A hit is a squared distance within the squared radius. The cast means this view
-            // works only when its context is a MainActivity.
-            if (dx * dx + dy * dy <= boton.radio * boton.radio) {
-                ((MainActivity) mContext).onClick(boton.id);
-                break;
-            }
-        }
+            // A hit is a squared distance within the squared radius.
+            if (dx * dx + dy * dy <= boton.radio * boton.radio)
+                return boton;
+        }
+        return null;
+    }
+
+    private void click(Boton boton) {
+        // The cast means this view works only when its context is a MainActivity.
+        ((MainActivity) mContext).onClick(boton.id);
     }
 }
